A link knows its two end nodes, but it cannot answer the simplest questions about them. Code that walks the network has to compare a node against both ends by hand to learn whether a link touches it, to find the node on the far side, to spot a link that starts and ends at the same node, or to find where two links meet. There is also no way to get the same link walked the other way round.

The link should answer these questions itself, with clear behaviour for loops, for unknown nodes and for missing arguments. Parsing, writing, equality and ordering must not change.

The class holds one link as plain data: an id, a start node id, an end node id, a width and a type. It reads that data from JSON and writes it back. Apart from the getters, toString, hashCode, equals and compareTo, it offers nothing that uses the fact that a link joins two nodes. The getters return the start and end ids one at a time, so any question about the pair falls to the caller.

I know of callers that already work with the ends one by one. The network graph core reads startNodeId and endNodeId straight off the protected fields, and the network graph looks up the start and end nodes separately. Traversal code built on top of these will keep writing the same two-way comparisons: is this node the start or the end, and if it is one, which is the other. That belongs on the link, because only the link knows which of its two fields a given node matches.

The first thing I want is a membership test, connects(NodeId). It is true when the argument equals the start id or the end id. I compare with nodeId.equals(...), the same way the graph link checks its nodes against getStartNodeId and getEndNodeId, so the result matches what NodeId means by equality. A null argument gives false, not a NullPointerException. Asking whether a link touches "no node" has a sensible answer, and the shared-node helper below passes ids to connects, so a quiet false keeps that helper simple.

The second is getOppositeNodeId(NodeId). Given one end, it returns the other. The start is checked first: if the argument equals the start id, the end id comes back; otherwise, if it equals the end id, the start id comes back. For a link from node 1 to node 2, asking with node 1 gives node 2 and asking with node 2 gives node 1. Today a caller has to write that two-branch comparison every time.

The awkward case is a node that is neither end. Returning null would let a traversal move silently onto nothing. I prefer an IllegalArgumentException whose message names both the node and the link, because asking a link for the far side of a node it does not touch is a logic error in the caller. A null argument falls through to the same exception, since null is never an end of a parsed link. Callers that are unsure can ask connects first.

Loops need explicit handling. The parser does not forbid startNodeId and endNodeId from being equal, so a link from node 4 to node 4 is valid data. Because getOppositeNodeId checks the start first, asking it with node 4 returns the end id, which is node 4 again. That is the right answer: walking a loop brings you back where you started. The javadoc says so, so nobody has to work it out. I also add isLoop(), true when the start id equals the end id. A path search will want to skip or specially treat such links, and isLoop names that intent. I guard on startNodeId being non-null so the method cannot throw. That field is never null after parse, but the fields are protected and a subclass could in principle leave it unset.

Third is getSharedNodeId(LinkCore): the node two links have in common, or null if they share none. I build it on connects. If the other link connects this link's start, the start is returned; otherwise, if it connects this link's end, the end is returned. Checking the start first gives a fixed answer when two links share both nodes, for example two parallel links between 1 and 2, or a link and its reverse. The javadoc states this rule. Here null is a fine "no shared node" result, because having no common node is an ordinary outcome, unlike asking for the far end of a node that is not on the link. A null other link also gives null.

Last is reversed(), which returns a new core with the start and end swapped and the same id, width and type. I use the private constructor, as the copy constructor does, so the id objects are shared and not duplicated, the same behaviour the copy constructor documents. That constructor takes a primitive double, so width unboxes. Width is never null on a core built by parse or by the copy constructor, because both go through the same unboxing, so the call is safe. The result is a plain LinkCore even when called on a subclass such as the graph link. A subclass carries extra state, such as the nodes a graph link wraps, which this class cannot rebuild with the roles swapped. I note this in the javadoc so nobody expects a GraphLink back.

I considered instead making a reversed link a different kind of object, or adding a direction flag. Either would touch the stored fields, and so hashCode, equals and possibly the JSON layout. write emits exactly five fields and parse requires exactly those five, and I do not want to disturb that format. A new core with swapped ids keeps the data model as it is.

reversed() also interacts with the existing comparisons. For the link {"linkId":7,"startNodeId":1,"endNodeId":2,"width":1.5,"type":"stairs"}, the parsed core runs from node 1 to node 2 with width 1.5 and type STAIRS. Its reverse runs from node 2 to node 1 with the same id, width and type. equals compares the start and end ids, so the two are not equal, and their hash codes differ in general. compareTo looks only at the link id, so they compare as 0. That mismatch between compareTo and equals already exists for any two cores sharing an id, and the comment in compareTo describes it. I extend that comment to mention the reverse, because it is the most natural way a caller will now create such a pair. Putting a link and its reverse into a sorted set keyed by compareTo would keep only one of them.

Nothing existing changes. parse, write, the getters, toString, hashCode, equals and compareTo keep their behaviour. The new methods are public and final, like the existing getters, so a subclass cannot redefine what an end is. Before the change, the link with id 7 offers only getStartNodeId and getEndNodeId. After it, connects gives true for node 1 and node 2 and false for node 3, getOppositeNodeId gives node 2 for node 1 and throws for node 3, and isLoop is false. A link 8 from node 4 to node 4 gives isLoop true and getOppositeNodeId(node 4) equal to node 4. To keep the descriptions true, I update the header comment and the one-line class javadoc to mention these questions and the reversed form.

A test should pin down several things. It should parse the sample link, check connects for both ends and for an outside node, and check getOppositeNodeId in both directions. It should confirm that an outside node or null throws IllegalArgumentException. It should confirm that a loop returns its own node and reports isLoop. For getSharedNodeId, it should take a link 9 from node 2 to node 5 and expect node 2 against link 7, expect null against a disjoint link, and expect the start id when two links share both ends. Finally, it should check that reversed() swaps the ids, keeps id, width and type, is not equal to the original but compares as 0, and that reversing twice gives a core equal to the original.

@@ -3,7 +3,10 @@
  * type) and moves it to and from JSON. parse reads one JSON object field by field and builds an
  * instance only once all five fields are present. write emits the same five field names, so its
  * output reads back through parse. Subclasses take over a parsed core through the copy
- * constructor, and links sort by id alone.
+ * constructor, and links sort by id alone. A link also answers questions about its two ends:
+ * whether a node is one of them, which node lies across the link from a given one, whether the
+ * link loops back onto its own start, which node it shares with another link, and it can give the
+ * same link walked the other way round.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import com.dorvofen.location.MissingFieldException;
 import java.io.IOException;
 
-/** Resembles a single link between start and end nodes. */
+/**
+ * Resembles a single link between start and end nodes, with helpers to relate a node to the ends
+ * of the link and to obtain the link in the opposite direction.
+ */
 public class LinkCore implements Comparable
 {
 
@@ -55,6 +61,19 @@
     }
 
 
+    /**
+     * Returns a core for the same link traversed in the opposite direction: the link id, width and
+     * type stay, while the start and end nodes swap places. The id objects are shared, not
+     * duplicated, and the result is a plain {@link LinkCore} even when called on a subclass.
+     * 
+     * @return the reversed link core
+     */
+    public final LinkCore reversed()
+    {
+        return new LinkCore(this.linkId, this.endNodeId, this.startNodeId, this.width, this.type);
+    }
+
+
     /** @return the link id */
     public final LinkId getLinkId()
     {
@@ -76,6 +95,46 @@
     }
 
 
+    /**
+     * @param nodeId
+     *            the node to look for.
+     * @return true if the given node is the start or the end node of this link, false otherwise or
+     *         if the given node is null.
+     */
+    public final boolean connects(NodeId nodeId)
+    {
+        if (nodeId == null)
+            return false;
+
+        return nodeId.equals(this.startNodeId) || nodeId.equals(this.endNodeId);
+    }
+
+
+    /**
+     * Returns the node at the far side of this link as seen from the given node. For a link that
+     * starts and ends at the same node, that same node is returned.
+     * 
+     * @param nodeId
+     *            one end of this link.
+     * @return the other end of this link.
+     * @throws IllegalArgumentException
+     *             if the given node is null or neither the start nor the end node of this link.
+     */
+    public final NodeId getOppositeNodeId(NodeId nodeId)
+    {
+        if (nodeId != null)
+        {
+            if (nodeId.equals(this.startNodeId))
+                return this.endNodeId;
+
+            if (nodeId.equals(this.endNodeId))
+                return this.startNodeId;
+        }
+
+        throw new IllegalArgumentException("Node " + nodeId + " is not an end of link " + this.linkId);
+    }
+
+
     /** @return the link width */
     public final Double getWidth()
     {
@@ -87,6 +146,36 @@
     public final LinkType getType()
     {
         return this.type;
+    }
+
+
+    /** @return true if the link starts and ends at the same node. */
+    public final boolean isLoop()
+    {
+        return (this.startNodeId != null) && this.startNodeId.equals(this.endNodeId);
+    }
+
+
+    /**
+     * Finds a node this link has in common with another link. When the links share both of their
+     * nodes, the start node of this link is returned.
+     * 
+     * @param other
+     *            another link.
+     * @return the shared node, or null if the links share no node or the other link is null.
+     */
+    public final NodeId getSharedNodeId(LinkCore other)
+    {
+        if (other == null)
+            return null;
+
+        if (other.connects(this.startNodeId))
+            return this.startNodeId;
+
+        if (other.connects(this.endNodeId))
+            return this.endNodeId;
+
+        return null;
     }
 
 
@@ -285,7 +374,8 @@
     public int compareTo(Object thatinObj)
     {
         // Orders by link id alone, so two cores with the same id but different nodes compare as 0
-        // even though equals is false. A non-LinkCore argument throws ClassCastException.
+        // even though equals is false; this includes a link and its reversed() form. A non-LinkCore
+        // argument throws ClassCastException.
         final LinkCore thatLinkCore = (LinkCore) thatinObj;
         final LinkId thisId = this.linkId;
         final LinkId thatId = thatLinkCore.linkId;
